The downloads tab shows only how many videos have been downloaded, not how much storage they take. Videos are large, and users who want to know whether to clear space must open My Downloads and judge file by file. The row should also show the total size of the downloaded videos when there is any, next to the count, and refresh it on every return to the tab as the count does. An empty folder should read exactly as it does today. The list of paths that My Downloads uses must not change.

Right now onResume resets the static downloadedPaths to an empty list and starts a new LocalVideoLoader. Its doInBackground calls findDownloads(context), which collects every name in the download folder ending in "mp4", and assigns the result to the static list from the background thread. It returns true, a value nobody uses. onPostExecute then reads that static list on the main thread and writes its size, a space and the vds_samles string into downloadCountView. Both branches of the isEmpty test produce the same text, so the condition does nothing.

What is missing is the size. The scan already finds the files, so measuring them belongs in the same background pass. The question is how to carry two values, the paths and a byte total, from the background thread to the main thread.

One option copies the existing pattern: keep writing static fields from doInBackground and read them in onPostExecute. I don't want to extend that. With two fields written on the worker thread and read on the main thread, the count and the size could come from different scans if two loaders overlap, for example after a quick pause and resume. AsyncTask already has a typed result for this. So I change the loader's result type from Boolean to a small static DownloadSummary holding the path list and the total bytes. doInBackground returns it, and onPostExecute receives it as a parameter. Since the count and the size come from the same object, they always describe the same scan.

I keep the static downloadedPaths field and keep filling it, but now in onPostExecute, on the main thread. It stays public and may have readers I have not checked, so anything that reads it after a scan still gets the paths findDownloads returned. The onResume comment, "The list stays empty until the loader replaces it with the result of the scan", stays true. Next to it I add a static downloadedBytes, reset to 0 in onResume and set with the list. It sits beside the other public static state so whatever reads the list can also read the size.

findDownloads itself stays untouched. MyDownloadActivity calls DownloadFragment.findDownloads(activity) and relies on getting exactly the same path list, including the case-sensitive "mp4" suffix rule. So the sizing lives in a separate static totalSize, which sums the lengths of a list of paths, and summarizeDownloads calls findDownloads once and then totalSize on its result. Because summarizeDownloads reuses the existing scan instead of a second loop over the folder, the count shown here and the list in My Downloads cannot drift apart.

totalSize checks isFile before adding length. findDownloads matches on the name only, so a directory whose name ends in "mp4" is counted as a video. File.length() on a directory returns an unspecified value, so I skip it. It still adds one to the count, as today, and nothing to the size. A file deleted between the scan and the measurement fails isFile and adds nothing; length() would return 0 for it anyway. The total is a long, so several gigabytes of videos cannot overflow.

For display I use android.text.format.Formatter.formatShortFileSize(context, bytes). It ships with the platform the file already builds against, so this needs only a new import. It gives a short, locale-aware figure with a unit, which fits a one-line label. I considered adding a new string resource with placeholders, but this work touches only this file, and the existing label is already built by concatenating the count, a space and vds_samles. I keep that exact prefix and append the size in brackets after a space.

formatSummary decides when to show the size: only when totalBytes is greater than 0. With an empty folder the text is "0", a space and vds_samles, the same as today, which is what the task requires. With videos that are all zero bytes, such as interrupted downloads, the count shows and "(0 B)" does not. That is the right outcome, because a zero size next to a non-zero count would look like an error. Folding the label into one method also removes the duplicate if/else in onPostExecute, since the only difference between an empty and a non-empty scan is now the bracketed size.

Two examples. Say the folder holds "a.mp4" and "b.mp4", each exactly 10,000,000 bytes, plus "notes.txt". Today findDownloads returns the two .mp4 paths, and the label reads "2", a space and vds_samles. With the change, findDownloads returns the same two paths, totalSize returns 20,000,000, and the label reads "2", a space, vds_samles, then " (" plus the formatted size plus ")". The exact figure depends on the platform's unit convention: probably "20 MB" where 1000-based units are used and about "19 MB" where 1024-based units are used. Now say the folder does not exist. Today the label reads "0", a space and vds_samles. With the change, findDownloads still returns an empty list, totalSize returns 0, no bracket is added, and the label is identical.

The loader still reads context and downloadCountView from the static fields set in initViews, so the requirement that onCreateView has run before the loader starts is unchanged, and I keep that sentence in the header comment. The header does need rewording: it says the loader uses findDownloads and that it reads downloadedPaths from a static field. Now the loader calls summarizeDownloads, receives the paths as its result, and writes them to the static fields on the main thread. I update the onResume comment so the refresh covers both the count and the size, and I replace the old doInBackground comment about replacing the static list from the background thread, since that is no longer true.

Callers stay compatible. findDownloads keeps its signature and behaviour. MainPagerAdapter still constructs the fragment with no arguments. The public static fields keep their names and types. LocalVideoLoader is public, but its generic result type changes from Boolean to DownloadSummary. Its only visible starter is onResume with execute(), and I expect no other file subclasses it or reads its Boolean result, which was always true. That is worth a quick search before merging.

Tests should pin down several things. totalSize on an empty list gives 0. It sums two real files of known sizes exactly. It ignores a path to a directory and a path to a missing file. formatSummary with zero bytes gives exactly the old label: the count, a space and the vds_samles text, with no bracket. With a positive total, the text starts with that same prefix and ends with ")". Finally, summarizeDownloads on a temporary folder holding "x.mp4" and "y.MP4" should give a count of one, matching findDownloads, so the case-sensitive rule that My Downloads depends on is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three rows that open the history, bookmark and my-downloads screens, together with a count
- * of downloaded videos. Each onResume resets downloadedPaths and starts a LocalVideoLoader, which
- * scans the download folder off the main thread with findDownloads and then writes the count into
- * downloadCountView. The loader reads context, downloadedPaths and downloadCountView from static
- * fields set in initViews, so onCreateView must have run before the loader starts.
+ * of downloaded videos and the storage they take. Each onResume resets downloadedPaths and
+ * downloadedBytes and starts a LocalVideoLoader, which scans the download folder off the main
+ * thread with summarizeDownloads and hands the paths and their total size to the main thread,
+ * where they are stored and written into downloadCountView. The loader reads context and
+ * downloadCountView from static fields set in initViews, so onCreateView must have run before the
+ * loader starts.
  */
 package com.calnelix.funnyvideo.buzzhunt.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     public static Context context;
     public static ArrayList<String> downloadedPaths;
     public static TextView downloadCountView;
+
+    /**
+     * The total size in bytes of the files in downloadedPaths; set together with the list when a
+     * scan finishes.
+     */
+    public static long downloadedBytes;
 
     boolean isConnected;
 
@@ -98,9 +107,10 @@
 
         // The list stays empty until the loader replaces it with the result of the scan.
         downloadedPaths = new ArrayList<>();
+        downloadedBytes = 0;
 
         // A new task is made on each resume, since an AsyncTask instance can be executed only
-        // once; this refreshes the count after returning from another screen.
+        // once; this refreshes the count and the size after returning from another screen.
         new LocalVideoLoader().execute();
 
     }
@@ -136,7 +146,62 @@
         return downloadedPaths;
     }
 
-    public static class LocalVideoLoader extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The result of one scan of the download folder: the paths that findDownloads returns and the
+     * sum of their sizes in bytes.
+     */
+    public static class DownloadSummary {
+
+        public final ArrayList<String> paths;
+        public final long totalBytes;
+
+        public DownloadSummary(ArrayList<String> paths, long totalBytes) {
+            this.paths = paths;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getCount() {
+            return paths.size();
+        }
+    }
+
+    /**
+     * Adds up the sizes of the given files. A path that is not a plain file, such as a folder whose
+     * name ends in mp4 or a file deleted since the scan, adds nothing.
+     */
+    public static long totalSize(ArrayList<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scans the download folder once with findDownloads and measures what it finds, so the count
+     * and the size always describe the same set of files.
+     */
+    public static DownloadSummary summarizeDownloads(Context context) {
+        ArrayList<String> paths = findDownloads(context);
+        return new DownloadSummary(paths, totalSize(paths));
+    }
+
+    /**
+     * The text of downloadCountView: the count followed by a space and the vds_samles string, and,
+     * when the files hold at least one byte, a space and the total size in brackets.
+     */
+    public static String formatSummary(Context context, DownloadSummary summary) {
+        String text = summary.getCount() + " " + context.getResources().getString(R.string.vds_samles);
+        if (summary.totalBytes > 0) {
+            text += " (" + Formatter.formatShortFileSize(context, summary.totalBytes) + ")";
+        }
+        return text;
+    }
+
+    public static class LocalVideoLoader extends AsyncTask<Void, Void, DownloadSummary> {
 
         @Override
         protected void onPreExecute() {
@@ -144,24 +209,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // Runs on a background thread and replaces the static list; onPostExecute then reads
-            // it on the main thread.
-            downloadedPaths = findDownloads(context);
-
-            return true;
+        protected DownloadSummary doInBackground(Void... params) {
+
+            // Runs on a background thread; the paths and their size travel to onPostExecute as the
+            // result, so the main thread reads nothing this thread is still writing.
+            return summarizeDownloads(context);
         }
 
         @Override
-        protected void onPostExecute(Boolean isReceivedVideos) {
-            if (downloadedPaths.isEmpty()) {
-                // The text is the count followed by a space and the vds_samles string, e.g. 3
-                // followed by that string.
-                downloadCountView.setText(downloadedPaths.size() + " " + context.getResources().getString(R.string.vds_samles));
-            } else {
-                downloadCountView.setText(downloadedPaths.size() + " " + context.getResources().getString(R.string.vds_samles));
-            }
+        protected void onPostExecute(DownloadSummary summary) {
+            // The static fields are replaced here, on the main thread, with the result of the scan.
+            downloadedPaths = summary.paths;
+            downloadedBytes = summary.totalBytes;
+
+            // An empty folder gives the same text as before: the count, a space and vds_samles.
+            downloadCountView.setText(formatSummary(context, summary));
 
         }
     }
